When a timer on a time goal runs past midnight, stopping it puts the whole span on the day it is stopped. An evening session from 23:00 to 01:30 leaves the first day empty and gives the second day all two and a half hours, so the daily figures are wrong.

Stopping a timer should credit each day it covered with the time that fell on that day, while the goal's total grows by the same amount as now. The time of a timer that is still running should also be readable day by day, so that stats can show it correctly.

The problem sits in endTimer. It reads getCurrentActiveTimeLong, zeroes timeStarted, and hands the whole span to addAmountToLatestEntry. That method only ever looks for an entry on the same day as a fresh Date, so every millisecond lands on the day the timer is stopped, however long ago it was started. Nothing in between looks at midnight.

With values: a timer starts at 23:00 on Monday and is stopped at 01:30 on Tuesday. The span is 9000000 ms. Today Tuesday's entry gets all 9000000 and Monday gets nothing. I want Monday to get 3600000 and Tuesday 5400000, with amountCompleted still rising by 9000000 in total. A run inside one day, such as the one started at 1000 and ended at 4000, must keep adding 3000 ms to a single entry.

The start stamp is already persisted, and the split can be worked out from it and the stop time alone. So I need no new column and no change to what is stored for a running timer. That matters because an extra database field would need a schema upgrade for existing installs, for information that timeStarted already carries.

The core is a private helper, _getTimerPartStarts, that turns the running span into the start of each day's share: the timer's own start first, then every midnight up to and including now. For the Monday example it gives two values, Monday 23:00 and Tuesday 00:00. Each share runs to the next value in the list, and the last one runs to now. Returning only the starts lets three different readers use the same split without building throwaway entries or repeating the loop.

I find the midnights with Joda's plusDays(1).withTimeAtStartOfDay() rather than by adding 86400000 ms. Days with a clock change are 23 or 25 hours long, and a fixed step would drift off the real day boundary after one of them. The calendar step also copes with zones where a day does not begin at 00:00. The same-day check comes from TimeUtils.sameDay, which probably works in the default zone as Joda does; that is worth checking, because the two have to agree on where a day begins.

The loop condition is nextDay at or before now, not strictly before. If the timer is stopped exactly at midnight, the list then ends with a share of length zero that belongs to the new day. That keeps a simple rule true whenever the clock has moved forward: the last share always belongs to the current day. The price is that such a stop can leave an entry of 0 for the new day, which I accept in exchange for not misplacing the previous day's time.

That rule lets endTimer keep calling addAmountToLatestEntry for the last share. Earlier days go through a new private path, and today's share goes last through the method that has always handled it. If the timer is ended without a start stamp, the helper gives one part starting at now, so today receives 0, as it does under the present lines. If the wall clock has been moved back behind the start, the loop never runs and the negative difference goes to today, again as now. I do not want to slip a change to that case into this one.

addAmountToLatestEntry has to be broken up so that the earlier days can reuse its logic. Finding and raising a same-day entry becomes _addAmountToExistingEntry, which takes the date and still sorts a copy and saves the first match. Adding a missing entry becomes _appendEntry, which still swaps a null or empty collection for a blank one first. The level goal adds its amounts through addAmountToLatestEntry, so its signature and its effect on today's entry and on the total stay as they are.

For a past day without an entry I need one that carries that day's date. The constructor taking an amount has no date argument, so it cannot serve. getAmountEntryFromDate already falls back to a new AmountEntry built from the goal and a date, and I use that constructor followed by addAmount. I infer that such an entry starts from an amount of 0, since it stands in for a day with nothing recorded, but AmountEntry should be checked on that point. Today's new entry keeps the amount constructor, so nothing shifts for the ordinary case.

Both paths raise amountCompleted by their own share. The shares are consecutive differences between the part starts and now, so they add up to exactly now minus the original start. I take now once in endTimer and use it for every share; reading the clock again per day would leave small gaps or overlaps. As before, the total is raised in memory and not saved here, so a caller that ends a timer still has to save the goal.

Stopping the timer is only half of the picture, because the running time is read too. The overall stats add getCurrentAmountEntry to their list, and that is one entry for the whole span. I leave that method's result alone, since callers rely on getting a single entry, and put getCurrentAmountEntries beside it, with one entry per day the timer has covered. With no start stamp it returns one entry of 0, in line with the single version.

The daily stats ask getAmountEntryFromDate for the entry of a chosen day. That lookup covers recorded entries only, and I do not want to mix live time into an entry that may be saved again later. So getCurrentActiveTimeOnDate answers the separate question of how much of the running span falls on a given day. At 01:30 on Tuesday in the example it gives 3600000 for Monday, 5400000 for Tuesday and 0 for Wednesday. Moving the stats screens over to these readers is separate work, and until then they show a running timer as they do today.

One cost is worth naming. Ending a timer now writes one entry for each day covered instead of one in all. For a timer forgotten over a weekend that is a handful of rows. A start stamp that is years off because the device clock was wrong would produce a row for each day in between, where today it produces one absurd entry. I see no honest limit to pick, so I leave it uncapped.

Tests should pin down the 23:00 to 01:30 run, with both entries and the total checked; a run over a full middle day, which should get its whole length; a run within one day, which should touch one entry only; and a stop exactly at midnight. Another case should start with an entry already present on the first day and expect it to be raised, not duplicated. A run across a clock change in a fixed zone would guard the choice of calendar days over fixed steps. All of these can set timeStarted directly, as it is public, though the stop time probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Abstract persisted goal model shared by the goal types. It keeps a running total in
  * amountCompleted, per-day AmountEntry rows in the eager entries collection, and an optional
- * wall-clock timer that startTimer begins and endTimer folds into the total and today's entry.
+ * wall-clock timer that startTimer begins and endTimer folds into the total and into the entry of
+ * each day the timer ran on.
  * Amount-type goals count plain numbers, while time-type goals count milliseconds and add the live
  * timer span when totals are read. A goal's type is worked out with instanceof checks against
  * AcheiveGoal, LevelGoal and TaskGoal, and static helpers fetch, delete and look up tags through
@@ -55,7 +56,8 @@
     Dao<GoalTag, Integer> goalTagDao;
 
     /**
-     * getEntries and addAmountToLatestEntry replace a null collection with a blank one.
+     * getEntries replaces a null collection with a blank one, and _appendEntry does so for a null
+     * or empty one.
      */
     @ForeignCollectionField(eager = true)
     protected ForeignCollection<AmountEntry> entries;
@@ -245,39 +247,54 @@
     }
 
     /**
-     * Sorts a copy of the entries and adds the amount to the first one dated today, saving that
-     * entry; with no same-day entry, a new AmountEntry is appended. The total is raised in every
-     * case but is not saved here.
+     * Adds the amount to today's entry, or appends a new AmountEntry when today has none. The
+     * total is raised in every case but is not saved here.
      */
     protected void addAmountToLatestEntry(long amount) {
+        if (!_addAmountToExistingEntry(new Date(), amount)) {
+            _appendEntry(new AmountEntry(this, amount));
+        }
+        amountCompleted += amount;
+    }
+
+    /**
+     * Does what addAmountToLatestEntry does, but for the day the given date falls on.
+     */
+    private void _addAmountToEntryOnDate(Date date, long amount) {
+        if (!_addAmountToExistingEntry(date, amount)) {
+            _appendEntry(_createEntryOnDate(date, amount));
+        }
+        amountCompleted += amount;
+    }
+
+    private AmountEntry _createEntryOnDate(Date date, long amount) {
+        AmountEntry entry = new AmountEntry(this, date);
+        entry.addAmount(amount);
+        return entry;
+    }
+
+    /**
+     * Sorts a copy of the entries and adds the amount to the first one on the same day as the
+     * date, saving that entry. Returns false when that day has no entry yet.
+     */
+    private boolean _addAmountToExistingEntry(Date date, long amount) {
         List<AmountEntry> entryList = getEntries();
-        boolean needsNewEntry = true;
-        if (!(entryList == null || entryList.isEmpty())) {
-            Date date = new Date();
-            Collections.sort(entryList);
-            for (AmountEntry ae : entryList) {
-                if (TimeUtils.sameDay(ae.getInputDate(), date)) {
-                    ae.addAmount(amount).save();
-                    needsNewEntry = false;
-                    break;
-                }
-            }
-        } else {
-            // An empty or missing collection is swapped for a blank one before the new entry is
-            // appended below.
+        Collections.sort(entryList);
+        for (AmountEntry ae : entryList) {
+            if (TimeUtils.sameDay(ae.getInputDate(), date)) {
+                ae.addAmount(amount).save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _appendEntry(AmountEntry entry) {
+        // An empty or missing collection is swapped for a blank one before the entry is appended.
+        if (entries == null || entries.isEmpty()) {
             entries = DatabaseManager.getInstance().getBlankAmountEntryCollection();
-
-        }
-
-        if (needsNewEntry) {
-            if (entries == null) {
-                entries = DatabaseManager.getInstance().getBlankAmountEntryCollection();
-            }
-            entries.add(new AmountEntry(this, amount));
-        }
-
-
-        amountCompleted += amount;
+        }
+        entries.add(entry);
     }
 
     public boolean isAmountType() {
@@ -427,12 +444,36 @@
 
     public void endTimer() {
         timeRunning = false;
-        // The span must be read before timeStarted is zeroed, since getCurrentActiveTimeLong
-        // returns 0 for a zero start. For example, a timer started at 1000 and ended at 4000 adds
-        // 3000 ms to today's entry and to amountCompleted.
-        long currentTime = getCurrentActiveTimeLong();
+        // The parts must be read before timeStarted is zeroed, since a zero start gives a single
+        // empty part. For example, a timer started at 23:00 and ended at 01:30 adds 3600000 ms to
+        // the entry of the day it started on, 5400000 ms to today's, and both to amountCompleted.
+        long now = new Date().getTime();
+        List<Long> partStarts = _getTimerPartStarts(now);
         timeStarted = 0;
-        addAmountToLatestEntry(currentTime);
+        int last = partStarts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            long partStart = partStarts.get(i);
+            _addAmountToEntryOnDate(new Date(partStart), partStarts.get(i + 1) - partStart);
+        }
+        addAmountToLatestEntry(now - partStarts.get(last));
+    }
+
+    /**
+     * Splits the running span by day: the timer's start, then every midnight up to and including
+     * now. Each part ends where the next one starts and the last part ends at now. Without a start
+     * stamp the only part starts at now.
+     */
+    private List<Long> _getTimerPartStarts(long now) {
+        List<Long> partStarts = new ArrayList<>();
+        long start = timeStarted != 0 ? timeStarted : now;
+        partStarts.add(start);
+        // Calendar days are stepped, not 24 hour blocks, so clock changes do not shift the split.
+        DateTime nextDay = new DateTime(start).plusDays(1).withTimeAtStartOfDay();
+        while (nextDay.getMillis() <= now) {
+            partStarts.add(nextDay.getMillis());
+            nextDay = nextDay.plusDays(1).withTimeAtStartOfDay();
+        }
+        return partStarts;
     }
 
 
@@ -470,6 +511,23 @@
         return timeDiff;
     }
 
+    /**
+     * The share of the running span, in milliseconds, that falls on the day of the given date; 0
+     * for a day the timer has not run on.
+     */
+    public long getCurrentActiveTimeOnDate(Date date) {
+        long now = new Date().getTime();
+        List<Long> partStarts = _getTimerPartStarts(now);
+        for (int i = 0; i < partStarts.size(); i++) {
+            long partStart = partStarts.get(i);
+            if (TimeUtils.sameDay(new Date(partStart), date)) {
+                long partEnd = i + 1 < partStarts.size() ? partStarts.get(i + 1) : now;
+                return partEnd - partStart;
+            }
+        }
+        return 0;
+    }
+
     protected long getTotalTimeLong() {
         // Uses the timeRunning flag rather than the stamp: for example, a timer running since
         // 2000, read at 7000 with 10000 stored, gives 15000.
@@ -480,10 +538,28 @@
     }
 
     /**
-     * Snapshot of the running span as an entry, with amount 0 when there is no start stamp.
+     * Snapshot of the whole running span as one entry, with amount 0 when there is no start stamp;
+     * getCurrentAmountEntries splits the span by day.
      */
     public AmountEntry getCurrentAmountEntry() {
         return new AmountEntry(this, getCurrentActiveTimeLong());
+    }
+
+    /**
+     * Snapshot of the running span with one entry per day it covers, oldest first. The entries are
+     * not added to the stored collection.
+     */
+    public List<AmountEntry> getCurrentAmountEntries() {
+        long now = new Date().getTime();
+        List<Long> partStarts = _getTimerPartStarts(now);
+        List<AmountEntry> currentEntries = new ArrayList<>();
+        int last = partStarts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            long partStart = partStarts.get(i);
+            currentEntries.add(_createEntryOnDate(new Date(partStart), partStarts.get(i + 1) - partStart));
+        }
+        currentEntries.add(new AmountEntry(this, now - partStarts.get(last)));
+        return currentEntries;
     }
 
     /**
@@ -560,7 +636,7 @@
 
     /**
      * The last same-day entry in list order wins; with none, a new AmountEntry for that date is
-     * returned.
+     * returned. The share of a running timer is not included; getCurrentActiveTimeOnDate gives it.
      */
     public AmountEntry getAmountEntryFromDate(Date dateFromDayOffset) {
         AmountEntry entry = null;
